The fund screen loses the user's choices whenever the system recreates it, for example on a screen rotation. After picking a combined loan and filling in its fields, a rotation brings the screen back as a fund loan. The combined panel disappears and the calculation then asks for a loan amount the user never had to enter. A chosen company account also silently turns back into a personal one, so the next query asks for the wrong account. Both choices should survive recreation. A genuinely fresh visit should still start from the defaults.

Two pieces of state decide what this screen does. The loan type lives in the instance field `Credit`, which starts at 0. The click handlers switch it and toggle `layout01` and `layout02` to match. The account type lives in the static `PublicData.FundSelect` and `PublicData.FundSelectText`. `onCreate` sets them back to "false" and "个人账户" every time it runs. The comment there explains that the reset keeps a choice from an earlier visit from carrying over.

The trouble is that `onCreate` also runs when the system rebuilds the same visit, most commonly after a rotation. The new instance then gets `Credit = 0` and whatever visibility the layout declares. The account fields are forced back to personal. Meanwhile the EditTexts have ids, so Android restores their text on its own. The user sees their numbers, but the logic behind them has been reset. Any checked state on the account buttons is probably restored too, so the screen would show one account while sending the other.

Here is a concrete case. The user taps 组合贷款 and enters 300000 in `edit05`, 200000 in `edit06`, a fund rate in `edit07`, plus years and rate. Then they rotate. Today `Credit` is 0 afterwards, so `click_credit` reaches its first check, `Credit != 2 && "".equals(e2)`, with an empty `e2` and shows "请输入贷款金额". Even if they typed something there, the extras would describe a plain fund loan. With the change, `Credit` comes back as 2 and `layout02` is visible again. The same tap sends `Money` as 500000 together with `Amount`, `Fundamount` and `Rates`. Likewise, picking 单位账户 and rotating today leaves `FundSelect` at "false" when 账户查询 is pressed. Afterwards it stays "true".

The natural mechanism is `onSaveInstanceState`. I store `Credit` as an int and `FundSelect` as its string, under two private key constants. In `onCreate` I branch on `savedInstanceState`. When it is null, the visit is fresh and the existing reset runs unchanged, so the point of that comment still holds. I only reword it from "each onCreate" to "a fresh start". When a bundle exists, I restore both choices. Text fields need no handling, because the framework already brings them back.

I considered simply not resetting the statics on recreation and trusting them to still hold the old value. That breaks if the process is killed while the app is in the background, because statics vanish and only the bundle survives. It is also less explicit. The bundle makes the restore independent of process lifetime. I restore `FundSelectText` from the saved flag rather than saving it separately. It only ever pairs "true" with "单位账户" and "false" with "个人账户", so deriving it keeps the two from disagreeing. Anything other than "true", including a missing key, falls back to personal, the same as the fresh default.

Restoring the loan type also has to restore the panel visibility. Visibility is probably not part of the view state Android saves, so it has to be reapplied. Today the mapping from type to panels is repeated across `click_fund`, `click_business` and `click_combined`. Rather than copy it a fourth time, I move it into one private helper that sets `Credit` and shows `layout02` for type 2 and `layout01` otherwise. The three handlers call it with 0, 1 and 2, and `onCreate` calls it with the saved value. `getInt` defaults to 0, so a bundle without the key behaves like a fund loan. The handlers keep their names and signatures, because the layout most likely binds them through onClick.

Nothing changes for callers. The main service screen still starts this activity with a plain intent, and a fresh start still resets to a personal account and fund loan. The extras sent to the credit and query screens have the same keys and types. The only difference is that after recreation they reflect what the user chose.

A test should recreate the activity after selecting the combined loan and the company account. It should then check that `layout02` is visible, `layout01` is gone and `PublicData.FundSelect` is "true". A second case should start the activity fresh after a company selection and confirm the reset to "false" and "个人账户" still happens. The existing screens test probably drives activities already, so this likely fits alongside it.

@@ -28,6 +28,9 @@
 	private LinearLayout layout01, layout02;
 	// 贷款类型：0公积金贷款；1商业贷款；2组合贷款
 	private int Credit = 0;
+	// 界面重建（如屏幕旋转）时保存贷款类型和账户类型所用的键
+	private static final String STATE_CREDIT = "state_credit";
+	private static final String STATE_FUND_SELECT = "state_fund_select";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,31 @@
 		layout01 = (LinearLayout) findViewById(R.id.layout_01);
 		layout02 = (LinearLayout) findViewById(R.id.layout_02);
 
-		// 默认个人账户
-		PublicData.FundSelect = "false";
-		// FundSelect holds the text "true" or "false" because the query screen appends it to its
-		// request as select=. Resetting it here on each onCreate stops a choice from an earlier
-		// visit carrying over.
-		PublicData.FundSelectText = "个人账户";
+		if (savedInstanceState == null) {
+			// 默认个人账户
+			PublicData.FundSelect = "false";
+			// FundSelect holds the text "true" or "false" because the query screen appends it to its
+			// request as select=. Resetting it here on a fresh start stops a choice from an earlier
+			// visit carrying over.
+			PublicData.FundSelectText = "个人账户";
+		} else {
+			// 界面重建时恢复用户已选的账户类型和贷款类型
+			if ("true".equals(savedInstanceState.getString(STATE_FUND_SELECT))) {
+				PublicData.FundSelect = "true";
+				PublicData.FundSelectText = "单位账户";
+			} else {
+				PublicData.FundSelect = "false";
+				PublicData.FundSelectText = "个人账户";
+			}
+			showCreditPanel(savedInstanceState.getInt(STATE_CREDIT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREDIT, Credit);
+		outState.putString(STATE_FUND_SELECT, PublicData.FundSelect);
 	}
 
 	public void retreatclick(View view) {
@@ -85,23 +107,29 @@
 
 	// 公积金贷款
 	public void click_fund(View view) {
-		Credit = 0;
-		layout01.setVisibility(View.VISIBLE);
-		layout02.setVisibility(View.GONE);
+		showCreditPanel(0);
 	}
 
 	// 商业贷款
 	public void click_business(View view) {
-		Credit = 1;
-		layout01.setVisibility(View.VISIBLE);
-		layout02.setVisibility(View.GONE);
+		showCreditPanel(1);
 	}
 
 	// 组合贷款
 	public void click_combined(View view) {
-		Credit = 2;
-		layout01.setVisibility(View.GONE);
-		layout02.setVisibility(View.VISIBLE);
+		showCreditPanel(2);
+	}
+
+	// 记录贷款类型并显示对应的输入面板
+	private void showCreditPanel(int credit) {
+		Credit = credit;
+		if (credit == 2) {
+			layout01.setVisibility(View.GONE);
+			layout02.setVisibility(View.VISIBLE);
+		} else {
+			layout01.setVisibility(View.VISIBLE);
+			layout02.setVisibility(View.GONE);
+		}
 	}
 
 	// 贷款计算
